Paging in the category book list breaks in several ways. Once the last page has been reached, pull-to-refresh never lets load-more work again. A failed load-more quietly skips a page. Load-more requests go out without the page size. A later page that comes back empty wipes the visible list and shows the "no content" state. A fast fling can jump past the single scroll position that triggers loading. A failed first load or refresh leaves the progress dialog and refresh indicator running. Paging should stay consistent across refresh, load-more and failures, and the rows already shown should be kept.

Right now the fragment builds its list request in three places. `onCreateView` and `refresh` each build a fresh `BookMore_listRequest` with page "1", perPage "10", sex and type. `loadMore` reuses the stored request but gives it a new `PageParamsData` and sets only the page. So every load-more request goes out with a null perPage. The server probably falls back to some default, which may not be 10. I want one place that builds a request for a given page number, so the first load, refresh and load-more cannot drift apart again.

The page counter has a subtler problem. `loadMore` does `String.valueOf(++page)` before it sends. On page 2 of 5 it asks for 3, and `page` is already 3 before any answer arrives. The third argument to `doBookMore_list` is a lambda that only clears `isLoading`, and that is probably the failure path. If that request fails, `page` stays at 3 and the next scroll asks for 4, so page 3 is never shown. I will leave `page` as the last page that actually arrived and request `page + 1`. The counter then moves only when `callback` assigns it from the response. A failed request leaves it at 2, and the next attempt asks for 3 again.

Refresh does not reset paging at all. Once the last page is reached, `haveNext` is false and `loadMore` calls `ptrlSv.setCanLoadMore(false)`. `refresh` touches neither value. Even after a refresh brings back page 1 of 5, nothing in the fragment calls `setCanLoadMore(true)`, so load-more stays switched off for the rest of the fragment's life. Refresh should start paging over. It should set `haveNext` back to true, zero `page` and `maxPage`, and re-enable load-more on the layout. The callback should also set the layout from the newly computed `haveNext`, so the layout always matches the response that was just accepted.

Refresh can also race a load-more. `callback` is shared by every request. If a page 3 request is still in flight when the user pulls down, `refresh` clears the list and asks for page 1. If page 3 answers first, its rows are appended to an empty list and page 1 then lands after them. I will record the page being awaited in a new `pendingPage` field. The callback then drops any response whose page differs from it. Refresh sets it to 1, so the late page 3 answer is ignored. Dropping that answer must not clear `isLoading`, because the refresh is still outstanding. So `isLoading = false` moves from the top of the callback to after the stale check. The comment that explained clearing it first now has to describe the new order. The early returns for a missing activity or view still clear the flag, since requests are cancelled there and nothing else will answer.

Refresh now marks itself as loading as well, through the same request helper. That stops a scroll during a refresh from firing a load-more for a page count that is about to be replaced. Sharing the helper also gives the first load and refresh the same failure lambda that load-more already had.

Failure handling follows from this. Today the first load and refresh pass no failure lambda. If either request fails, `myProgressDialog` stays up and `ptrlSv.finishRefresh()` is never called. The failure path should check that the failed page is still the awaited one, clear `isLoading`, and return if the view is gone. Otherwise it should dismiss the dialog, finish both refresh and load-more, and show the empty state if nothing has loaded. The only text available for that state is `text_no_content`, so I reuse it and do not invent a new message. The lambda captures the requested page, so a failure for a request that refresh has already replaced is ignored, just like a stale success.

Empty pages need two different meanings. At present any response with an empty or null list makes `llEmpty` visible and hides `rvCateNotice`. That is right for page 1, but if page 4 unexpectedly comes back empty, thirty rows vanish behind the empty view. The new rule is based on what is already shown. If the list is empty and nothing is loaded, the empty state appears as before. If rows are already shown, they stay, `haveNext` becomes false, and load-more is switched off.

The last-page test changes from a string comparison of `totalPage` and `page` to `page < maxPage`, because both values are already parsed. A response like page "05" of total "5" would have counted as not last under `equals`. Numerically it is last. Parsing still uses `Integer.parseInt`, and a non-numeric value still throws. I keep the comment that says so.

The scroll trigger is `lastVisibleItem + 2 == totalItemCount`. With 10 items it fires only when position 8 is the last visible one. A fling that reports position 7 and then 9 never matches, and loading stalls until the user scrolls back. Switching to `>=` fires for every position from 8 onward. The `isLoading` guard already stops repeat requests, and once paging is done `loadMore` takes the else branch, which just disables load-more again. The comment example needs to say "at or after" position 8.

The adapter swap on page 1 and the `initClick` call at the end of each accepted callback stay as they are. Page 1 still binds a new `RVCateNoticeAdapter`, and the click listener still has to be reattached after that. The test for page 1 becomes `page == 1` on the parsed value rather than `"1".equals` on the string. The second `maxPage` assignment inside that branch was redundant and goes away. The old code also called `finishRefresh` when the last page arrived. Since refresh now only ever accepts page 1, the page 1 branch already does that.

`onDestroy` resets `haveNext` to its field initialiser. `pendingPage` should be reset the same way, so a late answer cannot line up with a stale value. The comment about starting values covers both.

Here are two concrete runs with 5 pages. Under the current lines, page 2 has loaded and load-more sends "3" with a null perPage, and `page` becomes 3. The request fails, and the next scroll sends "4". Under the new lines it sends "3" with perPage "10" and `page` stays 2. The failure path clears `isLoading` and finishes load-more, and the next scroll sends "3" again. In the second run, the user reaches page 5 and then pulls to refresh. Under the current lines, page 1 of 5 comes back and load-more stays disabled. Under the new lines, refresh re-enables it. The page 1 response sets `haveNext` to true (1 < 5), and scrolling loads page 2.

A test should cover several cases. It should check that a load-more request always carries perPage "10". It should check that after a simulated failure the same page number is requested again. It should check that a response for page 3 arriving after refresh has set the awaited page to 1 changes neither the list nor `isLoading`. It should check that an empty page 4 keeps the existing rows visible and disables load-more. And it should check that refresh after the last page lets load-more fire again.

@@ -37,6 +37,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    // Page size sent with every list request, first page and load-more alike.
+    private static final String PER_PAGE = "10";
     private String mParam1;
     private String mParam2;
     private String mParam3;
@@ -54,6 +56,8 @@
     private int maxPage = 0;
     private int page = 0;
     private boolean isLoading = false;
+    // Page whose answer is awaited; answers and failures for any other page are dropped.
+    private int pendingPage = 0;
     private WrapContentLinearLayoutManager mRecyclerManager;
 
     public CategoryNoticeFragment() {
@@ -86,13 +90,7 @@
         myProgressDialog = new MyProgressDialog2(getContext(), getContext().getResources().getString(R.string.text_load));
         myProgressDialog.show();
         initData();
-        bookMoreListRequest = new BookMore_listRequest();
-        bookMoreListRequest.pageParams = new PageParamsData();
-        bookMoreListRequest.pageParams.page = "1";
-        bookMoreListRequest.pageParams.perPage = "10";
-        bookMoreListRequest.sex = mParam2;
-        bookMoreListRequest.type = mParam3;
-        apiClient.doBookMore_list(bookMoreListRequest, this);
+        requestPage(1);
         return v;
     }
 
@@ -116,10 +114,11 @@
             int totalItemCount = mRecyclerManager.getItemCount();
             int lastVisibleItem = mRecyclerManager.findLastVisibleItemPosition();
 
-            // Loads the next page once the last visible position is one before the end. For
-            // example, with 10 items this fires at position 8. The isLoading flag in loadMore
-            // stops repeat calls while a page is in flight.
-            if (totalItemCount > 0 && lastVisibleItem + 2 == totalItemCount) {
+            // Loads the next page once the last visible position reaches one before the end. For
+            // example, with 10 items this fires at or after position 8, so a fling that skips
+            // position 8 still loads. The isLoading flag in loadMore stops repeat calls while a
+            // page is in flight.
+            if (totalItemCount > 0 && lastVisibleItem + 2 >= totalItemCount) {
                 loadMore();
             }
         }
@@ -158,16 +157,16 @@
 
     @Override
     public void callback(JSONObject jsonObject) {
-        // Cleared first so loadMore can run again even when this response is thrown away below.
-        isLoading = false;
         // With no activity or no view, the injected views may already be null, so pending requests
-        // are cancelled and nothing is touched.
+        // are cancelled and nothing is touched. Nothing else will answer then, so loadMore is freed.
         if (getActivity() == null) {
+            isLoading = false;
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
             return;
         } else if (getActivity().isFinishing() || getView() == null) {
+            isLoading = false;
             if (apiClient != null) {
                 apiClient.cancelRequests();
             }
@@ -180,37 +179,45 @@
         bookMoreListResponse = new BookMore_listResponse(jsonObject);
         // The server must send page and totalPage as numeric strings; parsing anything else
         // throws.
+        int responsePage = Integer.parseInt(bookMoreListResponse.data.pageInfo.page);
+        // An answer for a page that is no longer awaited, such as a load-more still in flight when
+        // refresh started over at page 1, is dropped. The awaited request keeps isLoading set.
+        if (responsePage != pendingPage) {
+            return;
+        }
+        isLoading = false;
         maxPage = Integer.parseInt(bookMoreListResponse.data.pageInfo.totalPage);
-        page = Integer.valueOf(bookMoreListResponse.data.pageInfo.page);
-        if (bookMoreListResponse.data.list == null || bookMoreListResponse.data.list.size() == 0) {
+        page = responsePage;
+        boolean emptyPage = bookMoreListResponse.data.list == null || bookMoreListResponse.data.list.size() == 0;
+        if (emptyPage && cateNoticeModels.isEmpty()) {
+            haveNext = false;
             llEmpty.setVisibility(View.VISIBLE);
             llEmptyText.setText(getContext().getString(R.string.text_no_content));
             rvCateNotice.setVisibility(View.GONE);
             ptrlSv.finishRefresh();
             ptrlSv.finishLoadMore();
+        } else if (emptyPage) {
+            // A later page came back empty: the rows already shown stay, and paging stops here.
+            haveNext = false;
+            ptrlSv.setCanLoadMore(false);
+            ptrlSv.finishLoadMore();
         } else {
             llEmpty.setVisibility(View.GONE);
             rvCateNotice.setVisibility(View.VISIBLE);
 
-
-            // These are compared as strings: the last page is reached when page equals totalPage.
-            if (!bookMoreListResponse.data.pageInfo.totalPage.equals(bookMoreListResponse.data.pageInfo.page)) {
-                haveNext = true;
-            } else {
-                haveNext = false;
-                ptrlSv.finishRefresh();
-            }
+            // The last page is reached once page is no longer below totalPage.
+            haveNext = page < maxPage;
+            ptrlSv.setCanLoadMore(haveNext);
             // Pages are appended to the list. Page 1 still starts empty because refresh clears the
             // list before it asks again.
             cateNoticeModels.addAll(bookMoreListResponse.data.list);
 
             // Page 1 binds a new adapter over the same list. That adapter has no click listener,
-            // which is why initClick runs at the end of every callback.
-            if ("1".equals(bookMoreListResponse.data.pageInfo.page)) {
+            // which is why initClick runs at the end of every accepted callback.
+            if (page == 1) {
                 cateNoticeAdapter = new RVCateNoticeAdapter(cateNoticeModels, getContext());
                 rvCateNotice.setAdapter(cateNoticeAdapter);
                 ptrlSv.finishRefresh();
-                maxPage = Integer.valueOf(bookMoreListResponse.data.pageInfo.totalPage);
             } else {
                 cateNoticeAdapter.notifyDataSetChanged();
             }
@@ -223,46 +230,75 @@
 
     @Override
     public void refresh() {//刷新
-        //请求数据
-        bookMoreListRequest = new BookMore_listRequest();
-        bookMoreListRequest.pageParams = new PageParamsData();
-        bookMoreListRequest.pageParams.page = "1";
-        bookMoreListRequest.pageParams.perPage = "10";
-        bookMoreListRequest.sex = mParam2;
-        bookMoreListRequest.type = mParam3;
+        // Paging starts over, so a refresh after the last page can load more again.
+        haveNext = true;
+        page = 0;
+        maxPage = 0;
+        ptrlSv.setCanLoadMore(true);
         // Clearing before the request keeps old rows from showing and stops page 1 from landing
         // after them.
         cateNoticeModels.clear();
         cateNoticeAdapter.notifyDataSetChanged();
-        apiClient.doBookMore_list(bookMoreListRequest, this);
+        //请求数据
+        requestPage(1);
     }
 
     @Override
     public void loadMore() {//加载
         // Only one page request may be in flight at a time.
         if (isLoading) return;
-        if (haveNext) {
-            if (page < maxPage) {
-                bookMoreListRequest.pageParams = new PageParamsData();
-                bookMoreListRequest.sex = mParam2;
-                bookMoreListRequest.type = mParam3;
-                // The page is increased before it is sent. For example, at page 2 of 5 this
-                // requests "3", and the response then sets page again.
-                bookMoreListRequest.pageParams.page = String.valueOf(++page);
-                isLoading = true;
-                // The extra lambda also clears isLoading, so that path cannot leave the guard set.
-                apiClient.doBookMore_list(bookMoreListRequest, this, json -> isLoading = false);
-            } else {
-                // Past the last page, load-more is switched off on the layout.
-                ptrlSv.setCanLoadMore(false);
-                ptrlSv.finishLoadMore();
-            }
-
+        if (haveNext && page < maxPage) {
+            // page stays the last page that arrived and moves only when a response sets it. For
+            // example, at page 2 of 5 this requests "3", and a failure asks for "3" again.
+            requestPage(page + 1);
         } else {
+            // Past the last page, load-more is switched off on the layout.
             ptrlSv.setCanLoadMore(false);
             ptrlSv.finishLoadMore();
         }
 
+    }
+
+    /**
+     * Sends the list request for one page, with the same page size and filters every time, and
+     * marks that page as the one awaited.
+     */
+    private void requestPage(int target) {
+        bookMoreListRequest = new BookMore_listRequest();
+        bookMoreListRequest.pageParams = new PageParamsData();
+        bookMoreListRequest.pageParams.page = String.valueOf(target);
+        bookMoreListRequest.pageParams.perPage = PER_PAGE;
+        bookMoreListRequest.sex = mParam2;
+        bookMoreListRequest.type = mParam3;
+        pendingPage = target;
+        isLoading = true;
+        // The extra lambda also clears isLoading, so that path cannot leave the guard set.
+        apiClient.doBookMore_list(bookMoreListRequest, this, json -> onRequestFailed(target));
+    }
+
+    /**
+     * Stops the loading indicators after a request that did not reach callback. page is left
+     * as it was, so the same page is asked for again next time.
+     */
+    private void onRequestFailed(int target) {
+        // A request that refresh has already replaced must not release the newer one's guard.
+        if (target != pendingPage) {
+            return;
+        }
+        isLoading = false;
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        if (myProgressDialog != null && myProgressDialog.isShowing()) {
+            myProgressDialog.dismiss();
+        }
+        ptrlSv.finishRefresh();
+        ptrlSv.finishLoadMore();
+        if (cateNoticeModels != null && cateNoticeModels.isEmpty()) {
+            llEmpty.setVisibility(View.VISIBLE);
+            llEmptyText.setText(getContext().getString(R.string.text_no_content));
+            rvCateNotice.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -282,6 +318,7 @@
         bookMoreListResponse = null;
         // Put back to its starting value, like the field initialiser.
         haveNext = true;
+        pendingPage = 0;
         System.gc();
 
     }
